Voice message playback can't be stopped before it ends. The static stop() that the music screen already calls has an empty body, so playback keeps going and the Playing notification stays up. The notification itself has no control either; the only way out is to wait for the message to finish.

Calling stop() should end playback now: release the player, cancel the notification and shut the service down, the same as when a message completes. The Playing notification should also get a Stop button that does the same. Playing messages as before must not change.

Right now the only ways playback ends are onCompletion, onError and onDestroy. Each calls releaseMediaPlayer, removes the ticker callback and cancels the Playing notification, and onCompletion and onError also call stopSelf. The public static stop() has an empty body. The music activity calls MusicService.stop(), so whatever it expects from that call never happens. The notification built in initNotificationBuilder has a title, a small icon and, once notifyAudioChange runs, a content intent that opens MusicActivity. It offers no action, so a user who starts a long message has no way to end it from the shade.

Here is an example. A message at /sdcard/a.amr is playing and MusicActivity calls MusicService.stop(). Today nothing happens. MusicService.isPlaying("/sdcard/a.amr") still returns true, the ticker keeps redrawing the bar every second, and the notification stays until the file ends. After the change the same call releases the player and sets mMediaPlayer to null, so isPlaying("/sdcard/a.amr") returns false at once. It also removes the runnable, cancels the notification and asks the service to stop.

The hard part is that stop() is static and the teardown needs instance state: mHandler, mRunnable, mNotifyManager and stopSelf itself. The class already keeps the player and the current message in static fields so isPlaying can answer without binding. I follow the same pattern with one more static field, mInstance, that points at the live service. onCreate sets it. onDestroy clears it only when it still points at this instance, so a late onDestroy of an old instance can't wipe out a newer one. The m prefix matches the other statics here, even though they are static.

I considered two other routes. One is making stop() start the service with an intent. That needs a Context, and the signature takes none, and the activity calls it without arguments, so changing the signature would break that call. The other is binding, but onBind returns null and the whole design avoids binding. A static handle to the running instance is the smallest change that fits. Everything runs on the main thread (MediaPlayer callbacks are delivered on the looper the player was created on, and the activity calls stop() from its own code), so the field needs no synchronisation. I note in the Javadoc that stop() belongs on the main thread.

The teardown is now written out twice, in onCompletion and onError. A third copy for stop would be worse, so I move it into a private stopPlayback() that all three share. stopPlayback keeps the present order: stopSelf, releaseMediaPlayer, removeCallbacks, cancel. onError still returns true, and its comment about onCompletion not following stays. onDestroy keeps its own teardown without stopSelf, since it is already being destroyed. It only gains the mInstance clearing. The comment in onCompletion about stopSelf only requesting shutdown moves to stopPlayback, where it still applies.

There is one real edge in stopPlayback. mNotifyManager is set lazily in initNotificationBuilder, which runs from onStartCommand, not onCreate. If stop() ever ran between onCreate and the first onStartCommand, cancel would throw. So I guard the cancel with a null check in stopPlayback. Completion and error can't happen before onStartCommand anyway, because the player only prepares there. If stop() runs after completion but before onDestroy, releaseMediaPlayer's null check already makes the second release a no-op. removeCallbacks on a runnable that isn't posted is harmless.

For the notification button I add a public ACTION_STOP string built from the class name. initNotificationBuilder builds an explicit service intent carrying that action, wraps it in PendingIntent.getService and adds it with addAction on the builder. Since the builder lives as long as the service, every later notify from notifyAudioChange and notifyProgress carries the button. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, a platform drawable, so no resource has to be added. The label "Stop" is hardcoded, the same way the title already is. Request code 0 doesn't clash with the activity PendingIntent, because getService and getActivity PendingIntents are keyed separately.

onStartCommand then checks for this action right after initNotificationBuilder and before the play branch. That order matters. Today an intent without a KEY_VOICE_MESSAGE extra gives voiceMessage null, and with mVoiceMessage already set, voiceMessage.getPath() would throw. The stop action has to be handled before that code. On a stop action the method calls stopPlayback and returns START_NOT_STICKY, so the system doesn't try to recreate a service that was just told to stop. The play path still returns super.onStartCommand as before. I change the comment above the play branch to say a play command is ignored when there is no player, since a stop command is now handled first.

If the Stop button is tapped after the service has already died, the system creates a fresh instance. onCreate makes a new player, and onStartCommand sees the action and tears it all down again. That costs one MediaPlayer allocation and no visible effect, which is acceptable. Because the intent names the component explicitly, the manifest needs no change.

For callers, MusicService.stop() now actually stops playback. That is what the activity's call implies it wants. The activity probably calls stop() and then starts the service again with a new message. stopSelf goes to the activity manager before that start request, so the old instance should be destroyed and a new one created, and onDestroy runs before the new onCreate on the main thread. Whether the activity relies on anything else still needs checking. isPlaying keeps its signature and semantics. It returns false after stop because the player is null, and mVoiceMessage is left set, as it is after completion today.

A test should start the service with a message, wait until isPlaying(path) is true, call MusicService.stop(), and assert that isPlaying(path) is false straight away and the Playing notification is gone. A second case should send an intent with ACTION_STOP and check the same outcome. A third should call stop() with no service running and expect no exception. The existing assertions in the music test that check isPlaying before and after playback should pass unchanged.

I also update the class header comment so it mentions stopping through stop() and the notification button, because it currently lists only completion, error and destruction as the ways playback ends.

@@ -3,8 +3,10 @@
  * in the Playing notification. onStartCommand takes the message from the intent, switches source
  * when the path changes and prepares asynchronously. onPrepared starts playback and a one-second
  * ticker that redraws the progress bar. Completion, error and destruction each stop the ticker,
- * release the player and cancel the notification. The player and the current message are static,
- * so isPlaying can answer any caller without binding.
+ * release the player and cancel the notification. Playback can also be ended early, either by the
+ * static stop() or by the Stop button of the notification, which sends ACTION_STOP; both tear down
+ * the same way as completion. The player and the current message are static, so isPlaying can
+ * answer any caller without binding.
  */
 package org.valmenix.app.services;
 
@@ -32,10 +34,20 @@
     public static final String TAG = MusicService.class.getSimpleName();
 
     /**
+     * Intent action that stops playback instead of starting it. The Stop button of the Playing
+     * notification sends it.
+     */
+    public static final String ACTION_STOP = MusicService.class.getName() + ".STOP";
+
+    /**
      * Shared with isPlaying(). It is null after release until the next onCreate.
      */
     private static MediaPlayer mMediaPlayer;
     private static VoiceMessage mVoiceMessage;
+    /**
+     * The running service, so the static stop() can reach it. Null when no service is alive.
+     */
+    private static MusicService mInstance;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     private Handler mHandler;
@@ -46,6 +58,8 @@
         super.onCreate();
 
         Logger.i(TAG, "MusicService: onCreate");
+
+        mInstance = this;
 
         initMediaPlayer();
 
@@ -73,7 +87,13 @@
 
         initNotificationBuilder();
 
-        // The command is ignored when there is no player (it was released after completion or
+        // A stop request ends whatever is playing and needs no message.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPlayback();
+            return START_NOT_STICKY;
+        }
+
+        // A play command is ignored when there is no player (it was released after completion or
         // error) or when the intent is null.
         if (mMediaPlayer != null && intent != null) {
 
@@ -118,9 +138,16 @@
         }
 
         if (mBuilder == null) {
+            Intent stopIntent = new Intent(this, MusicService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setContentTitle("JaiGuruDev")
-                    .setSmallIcon(R.drawable.ic_launcher);
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                            stopPendingIntent);
         }
 
     }
@@ -179,26 +206,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // stopSelf only requests shutdown. onDestroy later repeats this teardown, which the null
-        // check and removeCallbacks allow.
+        stopPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        stopPlayback();
+        // Returning true marks the error as handled, so onCompletion is not called as well.
+        return true;
+    }
+
+    /**
+     * Stops whatever the running service is playing, cancels the Playing notification and asks
+     * the service to shut down. Does nothing when no service is running. Call it on the main
+     * thread.
+     */
+    public static void stop() {
+        if (mInstance != null) {
+            mInstance.stopPlayback();
+        }
+    }
+
+    /**
+     * Shared teardown for completion, error and stop requests. stopSelf only requests shutdown.
+     * onDestroy later repeats this teardown, which the null check and removeCallbacks allow.
+     */
+    private void stopPlayback() {
         stopSelf();
         releaseMediaPlayer();
         mHandler.removeCallbacks(mRunnable);
-        mNotifyManager.cancel(AppConstants.NotificationType.Playing.id);
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        stopSelf();
-        releaseMediaPlayer();
-        mHandler.removeCallbacks(mRunnable);
-        mNotifyManager.cancel(AppConstants.NotificationType.Playing.id);
-        // Returning true marks the error as handled, so onCompletion is not called as well.
-        return true;
-    }
-
-    public static void stop() {
-
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(AppConstants.NotificationType.Playing.id);
+        }
     }
 
     @Override
@@ -206,6 +245,9 @@
         releaseMediaPlayer();
         mHandler.removeCallbacks(mRunnable);
         mNotifyManager.cancel(AppConstants.NotificationType.Playing.id);
+        if (mInstance == this) {
+            mInstance = null;
+        }
         super.onDestroy();
     }
 
